In the already-selected list, the divider under the last row is never decided when that row is a department. It keeps whatever the view last had, so the same list can end with or without a line depending on which view was reused while scrolling. A closing department row should always have no line, since no department follows it. All other rows should keep the dividers they have now. Person and department rows should also stop sharing reused views, so a row's kind is settled once rather than switched every time it is bound.

The binding code makes two separate decisions about the divider. First, if the row has a successor, it compares the two entries and shows the line only when both have an empty pesonalName. Then, if the row itself is a person, it forces the line visible whatever the first decision said. Between them these cover every person row and every department row that has something after it.

The case that falls through is a department in last position. The check position < (list.size() - 1) is false, so the comparison is skipped, and the later branch for an empty pesonalName touches only personageRela and departmentRela. Nothing sets the line. In a RecyclerView that means the row inherits the state of its holder: the layout's own default if the view is fresh, or the previous row's result if it is recycled.

Take three entries whose pesonalName values are "A", "" and "". Today row 0 is first set to GONE by the comparison and then to VISIBLE because it is a person, row 1 gets VISIBLE because row 2 is also a department, and row 2 gets nothing. If row 2 lands on a holder that last showed a person, the line is visible; if that holder last showed a department followed by a person, it is gone. Under the new rule the three rows give visible, visible and gone, whichever holder they receive.

With "", "A" and "" the present code gives GONE for row 0, VISIBLE for row 1 and again leaves row 2 alone. The new code gives gone, visible, gone. The first two results match today's, which matters because the rule for rows with a successor is deliberate and should not move. Hiding the line for the closing department follows from that same rule: the line asks for two departments in a row, and here there is no second one.

The smallest cure would be an else branch that hides the line on the last row. It would work, but it would leave the outcome spread over a comparison, an else and a later override, which is how the gap arose. I prefer one method, hasDivider, that returns an answer for every position: true for a person, otherwise true only if a next entry exists and is a department. Binding then makes a single setVisibility call on the line, and no path can skip it.

The other half of the work is the two blocks. Every bind currently switches personageRela and departmentRela because one pool of views serves both kinds of row. RecyclerView already has a way to keep kinds apart, so I report a view type per position and set the two blocks when the holder is created. A holder of the department type is then only handed to department positions, so the blocks need no attention in binding. I keep the single layout, since it holds both blocks and the line, and separate layouts would bring in new resources for no visible gain.

The test for an empty pesonalName now matters in two places, the view type and the divider, and they must agree. A small isDepartment helper keeps them on the same TextUtils.isEmpty check, so null and the empty string both still count as a department. An entry that changes kind and is then announced to the adapter gets a different view type, and RecyclerView finds or creates a holder of the right type for it. The bounds check sits before list.get(position + 1), so the last row never reads past the end, and a single-entry list is handled by the same expression.

For the caller, SmsAlreadySelectActivity builds the adapter with a context and a list, and that constructor stays as it is. One thing still has to be checked there: a row's divider depends on its neighbour, so if the activity ever announces only a single removal or insertion, the row before it is not necessarily bound again. That dependency exists today as well and would probably only matter with narrow notifications. The comment saying that binding toggles the blocks stops being true, so it has to be reworded along with the code.

A test should bind the last position to a holder whose line was deliberately set to VISIBLE beforehand, with a department as the final entry, and expect GONE; starting from GONE should give the same answer. It should also pin the rows that must not change: a person in last position keeps its line, a department before a person has none, and a department before a department has one. Finally, it should check that person and department positions report different view types, and that a holder created for each type shows only its own block.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of SmsSelectBean entries into a RecyclerView. Each row shows either a person block
  * or a department block, depending on whether pesonalName is empty. The divider line is driven by
- * the current and next entries together.
+ * the current and next entries together, and the two kinds of row are recycled apart.
  */
 package com.mobile.cloudcubic.home.sms.adapter;
 
@@ -20,6 +20,9 @@
 
 public class AlreadySelectAdatper extends RecyclerView.Adapter<AlreadySelectAdatper.ViewHolder> {
 
+    private static final int TYPE_PERSON = 0;
+    private static final int TYPE_DEPARTMENT = 1;
+
     private List<SmsSelectBean> list;
     private Context context;
     private LayoutInflater inflater;
@@ -34,33 +37,37 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.home_sms_already_select_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        boolean department = viewType == TYPE_DEPARTMENT;
+        holder.personageRela.setVisibility(department ? View.GONE : View.VISIBLE);
+        holder.departmentRela.setVisibility(department ? View.VISIBLE : View.GONE);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        SmsSelectBean smsSelectBean = list.get(position);
-        // Only rows that have a successor compare themselves with it, and the last row skips this
-        // check. With three entries, rows 0 and 1 compare with rows 1 and 2. The line shows only
-        // when both entries are departments, meaning both have an empty pesonalName.
-        if (position < (list.size() - 1)) {
-            SmsSelectBean smsSelectBean1 = list.get(position + 1);
-            if (TextUtils.isEmpty(smsSelectBean.pesonalName) && TextUtils.isEmpty(smsSelectBean1.pesonalName)) {
-                holder.line.setVisibility(View.VISIBLE);
-            } else {
-                holder.line.setVisibility(View.GONE);
-            }
+        // Set on every bind, because a recycled row still carries the divider of its last entry.
+        holder.line.setVisibility(hasDivider(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A person row shows its line no matter what follows it. A department row shows it only when
+     * another department follows, so a department in last position has none.
+     */
+    private boolean hasDivider(int position) {
+        if (!isDepartment(list.get(position))) {
+            return true;
         }
-        // A person row forces the divider visible after the neighbour check. So every person row
-        // shows its line no matter what follows it.
-        if (TextUtils.isEmpty(smsSelectBean.pesonalName)) {
-            holder.personageRela.setVisibility(View.GONE);
-            holder.departmentRela.setVisibility(View.VISIBLE);
-        } else {
-            holder.personageRela.setVisibility(View.VISIBLE);
-            holder.line.setVisibility(View.VISIBLE);
-            holder.departmentRela.setVisibility(View.GONE);
-        }
+        return position < (list.size() - 1) && isDepartment(list.get(position + 1));
+    }
+
+    // An entry with an empty pesonalName stands for a department.
+    private boolean isDepartment(SmsSelectBean smsSelectBean) {
+        return TextUtils.isEmpty(smsSelectBean.pesonalName);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isDepartment(list.get(position)) ? TYPE_DEPARTMENT : TYPE_PERSON;
     }
     @Override
     public int getItemCount() {
@@ -69,8 +76,8 @@
     }
 
     /**
-     * Caches the two alternative row blocks and the divider, so binding only toggles their
-     * visibility.
+     * Caches the two alternative row blocks and the divider. The blocks are set once when the row
+     * is created, and binding only toggles the divider.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
